The editor tests check adding controls and filling in a three-way turnout's missing second address. Nothing checks that changing the address of an existing single turnout through its form actually replaces the stored address. A change that is lost, or that leaves the old label behind, would go unnoticed. We need a case that pins down the new address in storage, on the reopened pane and in the reopened form.

Several cases open an existing complex's form the same way. They click the control found by `ControlsTest.control` in `c_controls_edit_flipper`, stop the editor, and then `open` the `TurnoutComplexFragmentActivity` it started. The only editing case writes into an empty second field of a three-way turnout. No case overwrites an address that is already stored. That overwrite is the everyday edit: a user corrects a wrong decoder address. If the form appended a turnout instead of replacing the first, or if the editor kept showing the old label, the current tests would still pass.

I want a short helper that clicks the control with a given label and returns the form it opens. The new case uses it twice, once in the first editor and once in the reopened one. `open` is an instance method, so the helper has to be one as well, unlike the static helpers around it. I am not rewriting the existing tests to use it, because that would change cases this task is not about. The new test goes at the end of the class and follows the pattern the other editor tests use. It seeds a pane with complex "5" through `ControlsTest.storedPane` and `ControlsTest.complex`, then opens the editor.

The form probably stores an entered address as soon as the text changes, as it does for the three-way turnout's second field. So right after `setText("8")` the test reads `data.getSignal(five.getId()).getRoutes()[0].getAddress()`. Today nothing asserts this. After the change the check expects "8" where "5" stood before. Before writing, the test checks that the field starts at "5", so a form that opened empty or on another complex fails early instead of silently passing.

Next the test leaves the form with `back` and closes and destroys the editor. It then starts a fresh `ControlsEditFragmentActivity`, so the labels come from the database rather than from views the editor kept. Because the list of labels must equal exactly ["8"], the reopened pane has to show one control labelled 8 and no leftover 5. This also catches a duplicate control or an extra control left behind. Finally the test clicks the control labelled "8" through the helper. The reopened form must show "8" in its first address field, which proves that the form reads the changed turnout and not a cached one.

Edge cases: the first `ControlsTest.control` lookup inside the helper probably waits until the control is present. That is why the reopened editor is first waited on with `idleUntil`, and only then does the helper look for "8". All controllers are started through `start`, so `closeScreens` destroys the open form and editor after the test. The editor that is destroyed by hand is skipped there. No existing check is touched.

@@ -230,6 +230,15 @@
         chooseAll(complexes);
         editor.onBackPressed();
         idleFor(300);
+    }
+
+    /** Clicks the editor's control with the given label and opens the complex form it starts. */
+    ActivityController<TurnoutComplexFragmentActivity> edit(ActivityController<ControlsEditFragmentActivity> editor, String label) {
+        // A plain click on a control in the editor starts its form, so the editor is stopped the
+        // way it would be after starting a form.
+        ControlsTest.control(editor.get().getWindow().getDecorView(), R.id.c_controls_edit_flipper, label).performClick();
+        editor.pause().stop();
+        return open(editor.get(), TurnoutComplexFragmentActivity.class);
     }
 
     static EditText timeField(View linkRow) {
@@ -677,4 +686,31 @@
         assertEquals("3", counter.getText().toString());
         assertEquals(2, GlobalData.getInstance(app).loadStations(true).size());
     }
+
+    @Test
+    public void complexFormChangesTheAddressOfAStoredTurnout() throws Exception {
+        CentralStandIn.use(app);
+        GlobalData data = GlobalData.getInstance(app);
+        ControlPane stored = ControlsTest.storedPane(data);
+        TurnoutComplex five = ControlsTest.complex(data, stored, "5");
+        ActivityController<ControlsEditFragmentActivity> editor = start(ControlsEditFragmentActivity.class, null);
+
+        // the stored address is shown, and an entered one replaces it at once
+        ActivityController<TurnoutComplexFragmentActivity> form = edit(editor, "5");
+        idleFor(300);
+        EditText address = addressFields(form.get().getWindow().getDecorView()).get(0);
+        assertEquals("5", address.getText().toString());
+        address.setText("8");
+        assertEquals("8", data.getSignal(five.getId()).getRoutes()[0].getAddress().toString());
+        back(form, editor);
+        editor.get().onBackPressed();
+        editor.pause().stop().destroy();
+
+        // reopened, the pane holds only the control with the new address, and its form shows it
+        ActivityController<ControlsEditFragmentActivity> again = start(ControlsEditFragmentActivity.class, null);
+        idleUntil("reopened pane", () -> labels(pane(again.get(), R.id.c_controls_edit_flipper)).equals(Arrays.asList("8")), 5000);
+        form = edit(again, "8");
+        idleFor(300);
+        assertEquals("8", addressFields(form.get().getWindow().getDecorView()).get(0).getText().toString());
+    }
 }
